A timetable session row carries the day, times, room, faculty and section of one session, but it cannot say whether two sessions collide. Anyone producing the master timetable report has to work out double bookings by eye. A row should be able to say whether it clashes with another row over its room, its faculty or its section, and which rows of a list it clashes with. Back-to-back sessions and several rows of one calendar event must not count as clashes. The JSON form of a row and all existing accessors must stay exactly as they are.

The row already holds what a double-booking check needs: a Weekday in day, two Date values for start and end, and text for room, faculty, program, batch, period and section. What it lacks is any behaviour that brings these together. The header describes a carrier of display values whose only special handling is the JSON treatment of the two times, so whoever wants to know about collisions has to invent the rules outside the class.

Those rules are less obvious than they look, which is the main reason to put them here. The comment on day warns that weekdayString is a separate value that nothing keeps in step. The comment on startTime says that which part of the Date survives a round trip depends on the serializer classes. A check written quickly elsewhere could easily read the wrong weekday field or compare whole Date values.

The time comparison comes first. I do not want to call before or after on the Dates, because two rows for the same weekday may carry different calendar dates under the same clock time. Reducing each value to its minute of the day through Calendar removes that difference. Both rows are read in the JVM's default time zone, so they are treated alike. Whether that is also the zone the time serializer uses still has to be checked.

Take one row on Monday from 09:00 to 10:00 and another on Monday from 09:30 to 10:30, both in room R1. The class as it stands offers nothing to ask beyond the raw values. With the new check the times become 540 to 600 and 570 to 630. Since 540 is below 630 and 570 is below 600, the sessions overlap, and the shared room makes them clash.

Now take a second row from 10:00 to 11:00 in the same room. Its range is 600 to 660, and the test whether 600 is below 600 fails, so there is no clash. Strict comparison on both sides is deliberate: a timetable is full of sessions that start the minute the previous one ends, and flagging them would make the result useless.

For the weekday I rely on day alone. Reading weekdayString as a fallback would mean guessing how its text maps to the enum, and the existing comment already says the two can differ. I know that the timetable resource fills cycleDays from getDay().getCodeValue(), so day is the value the others derive from there. A row without a day, or without one of its times, cannot be placed in the week, so it answers that there is no clash.

Joint teaching is the case most likely to give false alarms. One event attended by two sections probably appears as two rows with the same room, faculty and hour, and those are one session rather than a collision. The calendarEventId field lets me tell them apart: when it is filled and equal on both rows, they are treated as the same session. Rows without an id are compared normally, because a missing id proves nothing.

I keep the three reasons for a clash as separate questions, with one combined question on top. A shared room or a shared teacher is nearly always a mistake, while a section with parallel electives may legitimately have two sessions at once. A single yes or no would force every report to accept the strictest reading. With separate answers, a report can highlight rooms and faculty and leave sections out if the institution works that way.

A section name alone is too weak to identify a group of students, because a name like A is likely to recur across batches. The section check therefore needs program, batch, period and section all to match. For the teacher, the code is the better key, so it decides whenever both rows have one. Only when a code is missing on either side do I compare names, accepting that two people with the same name may then be confused.

Text is compared after trimming, and an empty value never matches anything. This matters for rooms: two rows at the same hour with no room assigned would otherwise appear to share the room called nothing. I keep the comparison case-sensitive, since I have no ground for assuming that codes or names differing in case mean the same thing. If a field ever holds several joined names, it is matched as one whole text, which still has to be checked against how the rows are filled.

On top of the pairwise check I want one that takes a list of rows and returns those colliding with this one. The report resource already works with lists of this model, so this form fits how the rows are held. The result keeps the order of the list, and the row itself may be in it, because the same-session rule also covers the identical object. Checking every row against every other is quadratic, which is acceptable for a report page, and a caller with a very large set can group by day first.

The JSON form must not move. Jackson 1.x takes public methods without parameters whose names start with get or is as properties, and methods with one parameter starting with set as inputs. The new public methods all take an argument and begin with neither get nor set, so they add no property in either direction. That is also why I do not store a clash flag on the row, which would become part of what clients receive and would go stale as soon as a time changed.

There is one limit I prefer to state rather than solve. A session whose end falls on or after midnight has an end minute smaller than its start, and the range test does not treat it as running into the next day. Handling that would require knowing which weekday follows which, and I doubt that teaching hours cross midnight. Seconds are dropped as well, so an overlap shorter than a minute can go unnoticed. The comments should mention both.

Tests should pin down the 09:30 overlap and the 10:00 back-to-back case, the same clock times on different calendar dates, and equal times on different weekdays. They should also cover two rows sharing an event id, two rows with empty rooms, differing faculty codes under one name, and the same section name in two batches. A last one should serialise a row and confirm that no new property appears.

@@ -5,6 +5,10 @@
  * null, except enrolledCount, which starts at 0. Only the two time fields have custom JSON
  * handling. Their getters and setters carry Jackson 1.x annotations that route them through
  * TimeSerializer and TimeDeserializer rather than Jackson's default Date format.
+ *
+ * Beyond the accessors, a row can tell whether it is double booked with another row over its
+ * room, faculty or section. Those checks only read the fields, and since each takes an argument
+ * none of them shows up as a JSON property.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,7 +16,10 @@
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 import in.oblaro.academia.common.serializer.TimeSerializer;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -39,7 +46,8 @@
  	/**
  	 * day holds the Weekday enum, while weekdayString below is a separate String with its own
  	 * accessors; nothing here keeps the two in step, so a caller that fills one must fill the
- 	 * other itself if both are read.
+ 	 * other itself if both are read. The clash checks read day only, so a row without it never
+ 	 * clashes.
  	 */
  	private Weekday day;
 
@@ -49,6 +57,7 @@
  	/**
  	 * Exchanged in JSON through the custom time serializer and deserializer on its accessors;
  	 * which part of the Date survives a round trip depends on those classes, not on this one.
+ 	 * The clash checks use only the hour and minute of both times and ignore the calendar date.
  	 */
  	private Date startTime;
 
@@ -68,6 +77,10 @@
  	private Integer periodNo;
  	
  	
+ 	/**
+ 	 * Rows that carry the same id are taken as one session, for instance one taught to several
+ 	 * sections together, so the clash checks never set them against each other.
+ 	 */
  	private String calendarEventId;
 
  	/**
@@ -257,4 +270,86 @@
         this.departmentName = departmentName;
     }
 
+	/**
+	 * Returns the given rows that clash with this one, in the order given. This row may be in the
+	 * list as well; it is never reported against itself.
+	 */
+	public List<WSMasterTimeTableSessionReportModel> findClashes(
+			List<WSMasterTimeTableSessionReportModel> sessions) {
+		List<WSMasterTimeTableSessionReportModel> clashes = new ArrayList<WSMasterTimeTableSessionReportModel>();
+		for (WSMasterTimeTableSessionReportModel session : sessions) {
+			if (clashesWith(session)) {
+				clashes.add(session);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * True when both sessions need the same room, faculty or section at the same time.
+	 */
+	public boolean clashesWith(WSMasterTimeTableSessionReportModel other) {
+		return clashesOnRoom(other) || clashesOnFaculty(other) || clashesOnSection(other);
+	}
+
+	public boolean clashesOnRoom(WSMasterTimeTableSessionReportModel other) {
+		return overlaps(other) && isSameText(roomName, other.roomName);
+	}
+
+	/**
+	 * The faculty codes decide when both rows have one; otherwise the names are compared.
+	 */
+	public boolean clashesOnFaculty(WSMasterTimeTableSessionReportModel other) {
+		if (!overlaps(other)) {
+			return false;
+		}
+		if (isFilled(facultyCode) && isFilled(other.facultyCode)) {
+			return isSameText(facultyCode, other.facultyCode);
+		}
+		return isSameText(facultyName, other.facultyName);
+	}
+
+	/**
+	 * Section names can repeat, so program, batch and period have to match as well.
+	 */
+	public boolean clashesOnSection(WSMasterTimeTableSessionReportModel other) {
+		return overlaps(other) && isSameText(programName, other.programName)
+				&& isSameText(batchName, other.batchName)
+				&& isSameText(periodName, other.periodName)
+				&& isSameText(sectionName, other.sectionName);
+	}
+
+	/**
+	 * A session that ends when the other starts does not overlap it. Times are compared to the
+	 * minute, and a session running past midnight is not followed into the next day.
+	 */
+	private boolean overlaps(WSMasterTimeTableSessionReportModel other) {
+		if (isSameSession(other) || day == null || day != other.day) {
+			return false;
+		}
+		if (startTime == null || endTime == null || other.startTime == null || other.endTime == null) {
+			return false;
+		}
+		return minuteOfDay(startTime) < minuteOfDay(other.endTime)
+				&& minuteOfDay(other.startTime) < minuteOfDay(endTime);
+	}
+
+	private boolean isSameSession(WSMasterTimeTableSessionReportModel other) {
+		return this == other || isSameText(calendarEventId, other.calendarEventId);
+	}
+
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return isFilled(first) && isFilled(second) && first.trim().equals(second.trim());
+	}
+
 }
